When the consent screen loads and no matching consent is found, it currently leaves everything as it was. After a reload, the previous consent's pages, tab titles, article, title, description and logo stay up, although the buttons by then only close the screen and save nothing. The user seems to be making a choice that is silently dropped. Whenever no consent is found, on a first load or a later one, the screen should show no consent content at all. The buttons should stay as they are, and a later load that finds a consent should display it in full again.

The result handler stores whatever the lookup returned in fragment.consentData and, if that is null, returns at once. Storing the null is deliberate: the comment beside it says the click handlers then finish the activity instead of saving. What is missing is the visual half of that decision. The data behind the screen is gone, but no view is told.

On a first load this is mostly harmless, because no consent has been drawn yet. On a reload it is not. The flags hasPrimary and hasInterest keep their values from the earlier consent, the pager is not notified, and the article, the texts and the logo all stay. The comment on the flag reset talks about a reload reflecting only the current sub-consents, so repeated loads are clearly meant to work. The reset simply sits below the early return, where a missing consent never reaches it.

Take a concrete sequence. The first load returns a consent with sub-consents of type primary and interest, an article key of "terms" and the description "We use your data". Both flags become true, legalContainer is visible and the description is shown. The second load returns null. Today fragment.consentData becomes null while both flags stay true, legalContainer stays visible and "We use your data" is still on screen. The user can read it, pick something and press a button, and nothing is stored.

With the new behaviour the same second load sets both flags to false, sets legalContainer to GONE, notifies the pager adapter, calls loadArticle with null and hides the article view. It also empties the title, empties and hides the description and hides the logo. What remains is a bare screen whose buttons close it, which matches what those buttons actually do once the data is null.

The simplest alternative is to finish the activity as soon as the result is null. I decide against it: the existing comment gives the closing to the click handlers, and a screen that vanishes by itself straight after opening is a bigger change in behaviour than the problem calls for. Another option is to keep the old consent in fragment.consentData so the visible choices could still be saved, but that would write answers against a record the lookup no longer finds.

I also don't want a second copy of the page logic for the empty case. The rule for the tab titles and the requirement that the flags are set before notifyDataSetChanged belong together, so they move into one helper, showPages, which takes the sub-consents to display. An empty list runs through the same code: the loop finds nothing, both flags stay false, the container is hidden and the adapter is notified. The article gets the same treatment in showArticle, since passing it null already yields GONE through StringUtils.isEmpty.

For a consent that is found, the order of steps stays the same: flags, container, adapter, article, then title and the rest. A consent with only a primary sub-consent and no article key gives hasPrimary true, hasInterest false, legalContainer GONE and the article view GONE, both under the present lines and under the new ones. That matters because the adapter derives its page count and page types from the flags, and it must not be notified while they are half updated.

The logo needs care in both directions. Hiding it when there is no consent is only safe if a later consent with an image brings it back, so the image branch now sets logoImage to VISIBLE before loading into it. I prefer hiding to clearing the drawable because an image load still in flight from the earlier consent could otherwise finish late and put the old logo back. A hidden view also leaves no gap. If a consent without an image follows a missing one, the logo stays hidden, which is right, as the picture in that view would belong to an older consent.

Two effects are worth knowing. A first load that finds nothing now also hides the logo and empties the texts, so anything the layout shows there by default disappears; that is consistent with having no consent to present. And an image in the data now makes the logo view visible even if the layout starts it hidden. The layout probably doesn't, but that still has to be checked.

The button labels are deliberately left alone. They live in fragment fields that fall back to their own current value, so the starting text is no longer available here once a consent has replaced it. The load also uses one callback instance for the lookup and another for the result, so this class is no natural place to remember such defaults. The buttons must remain usable anyway, because they are the way out of the empty screen.

One dependency needs checking: the pager adapter must really drop its existing pages when the count falls to zero. Some adapters report old items as unchanged and keep them alive after a notification. The same concern already exists when a reload goes from two pages to one, so it is probably handled, but going from two to none is the case to try by hand.

A test should load a consent with both types, an article, a description and an image, then deliver null. It should assert that both flags are false, that the container, article, description and logo are GONE, that the title is empty and that the adapter was notified. It should then deliver the full consent again and expect everything visible, including the logo. A third case delivers null first and checks that nothing throws. A primary-only consent should still give one page with the tab titles hidden.

@@ -1,8 +1,9 @@
 /*
  * Carries out the consent screen's database steps for ConsentFragment, according to which
  * interface method the helper calls. runTransaction looks up the consent whose key is in the
- * fragment's arguments, onTransactionResult pushes it into the fragment's fields and views, and
- * onAfterTransaction closes the screen after a save. loadContent uses ids 0 and 1 and saves use 2
+ * fragment's arguments, onTransactionResult pushes it into the fragment's fields and views or,
+ * when there is none, empties the views, and onAfterTransaction closes the screen after a save.
+ * loadContent uses ids 0 and 1 and saves use 2
  * and 3, but only onAfterTransaction reads the id, and both its branches act alike.
  */
 package app.consent;
@@ -21,6 +22,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import io.realm.Realm;
+
+import java.util.Collections;
 
 import belsatro.sdk.core.BelsatroSdk;
 import app.font2.FontManager;
@@ -68,7 +71,7 @@
 				.equalTo("key", arguments != null ? arguments.getString("intent_belsatro_key") : null)
 				.findFirst();
 		// copyFromRealm returns an unmanaged copy that the fragment can keep after the read's
-		// Realm is closed; no match yields null.
+		// Realm is closed; no match yields null, on which onTransactionResult empties the screen.
 		return consentData != null ? realm.copyFromRealm(consentData) : consentData;
 	}
 
@@ -79,33 +82,11 @@
 		// Stored even when null, so the click handlers finish the activity instead of saving.
 		fragment.consentData = consentData;
 		if (consentData == null) {
+			clearContent();
 			return;
 		}
-		// Reset before the scan so a reload reflects only the current sub-consents; both must be
-		// set before notifyDataSetChanged, since the pager adapter derives count and page types
-		// from them. Example: types primary and interest give two pages and visible titles,
-		// primary alone gives one page with the titles hidden.
-		fragment.hasPrimary = false;
-		fragment.hasInterest = false;
-		for (BelsatroSubConsentData subConsentData : consentData.getSubConsents()) {
-			if ("primary".equals(subConsentData.getConsentType())) {
-				fragment.hasPrimary = true;
-			}
-			if ("interest".equals(subConsentData.getConsentType())) {
-				fragment.hasInterest = true;
-			}
-		}
-
-		if (fragment.hasPrimary && fragment.hasInterest) {
-			fragment.legalContainer.setVisibility(View.VISIBLE);
-		} else {
-			fragment.legalContainer.setVisibility(View.GONE);
-		}
-		fragment.pagerAdapter.notifyDataSetChanged();
-
-		String articleKey = consentData.getArticleKey();
-		fragment.articleView.loadArticle(articleKey);
-		fragment.articleView.setVisibility(StringUtils.isEmpty(articleKey) ? View.GONE : View.VISIBLE);
+		showPages(consentData.getSubConsents());
+		showArticle(consentData.getArticleKey());
 
 		String title = consentData.getTitle();
 		BelsatroUtil.text(fragment.titleText)
@@ -143,6 +124,8 @@
 
 		if (consentData.getImage() != null) {
 			BelsatroImageData image = consentData.getImage();
+			// An earlier load without a consent may have hidden the logo.
+			fragment.logoImage.setVisibility(View.VISIBLE);
 			BelsatroUtil.image().getImageChooser(image).into(fragment.logoImage);
 		}
 
@@ -184,4 +167,45 @@
 		// Must come last: the label fields changed above reach the views only through this call.
 		fragment.updateButtonLabels();
 	}
+
+	// Takes everything of an earlier consent off the screen. The buttons stay as they are, since
+	// without a consent they still close the activity.
+	private void clearContent() {
+		showPages(Collections.<BelsatroSubConsentData>emptyList());
+		showArticle(null);
+		fragment.titleText.setText(null);
+		fragment.descriptionText.setText(null);
+		fragment.descriptionText.setVisibility(View.GONE);
+		// Hidden rather than emptied, so an image still loading cannot bring the old logo back.
+		fragment.logoImage.setVisibility(View.GONE);
+	}
+
+	private void showPages(Iterable<BelsatroSubConsentData> subConsents) {
+		// Reset before the scan so a reload reflects only the current sub-consents; both must be
+		// set before notifyDataSetChanged, since the pager adapter derives count and page types
+		// from them. Example: types primary and interest give two pages and visible titles,
+		// primary alone gives one page with the titles hidden, no sub-consents give no page.
+		fragment.hasPrimary = false;
+		fragment.hasInterest = false;
+		for (BelsatroSubConsentData subConsentData : subConsents) {
+			if ("primary".equals(subConsentData.getConsentType())) {
+				fragment.hasPrimary = true;
+			}
+			if ("interest".equals(subConsentData.getConsentType())) {
+				fragment.hasInterest = true;
+			}
+		}
+
+		if (fragment.hasPrimary && fragment.hasInterest) {
+			fragment.legalContainer.setVisibility(View.VISIBLE);
+		} else {
+			fragment.legalContainer.setVisibility(View.GONE);
+		}
+		fragment.pagerAdapter.notifyDataSetChanged();
+	}
+
+	private void showArticle(String articleKey) {
+		fragment.articleView.loadArticle(articleKey);
+		fragment.articleView.setVisibility(StringUtils.isEmpty(articleKey) ? View.GONE : View.VISIBLE);
+	}
 }
